The sub-category screen of the side menu knows its category only through the activity's view model. If the system kills the app in the background and later rebuilds the screen, that selection is probably gone. The user then returns to an empty list that stays empty even after fresh categories arrive, and "view all" does nothing. The screen should keep showing the category it was opened for after such a restore, filling its rows once the data loads, and "view all" should work there too. A live selection must still take precedence, and opening the screen must not change for callers.

The fragment has one source for its category, which is `vm.getSelectedCategory()`. `setRecyclerView` reads it for the first list, `renderState` reads its `uid` to find the matching entry in fresh query data, and the `tv_view_all` branch reads three of its fields. The view model is scoped to the activity, so it survives a rotation. It does not survive the death of the process unless it saves its own state. I assume that it does not, and that still has to be checked in `SideMenuActVM`.

When the system restores the fragment after process death, the framework recreates it with its arguments, but `newInstance` fills those with an empty `Bundle`. Nothing in the fragment then says which category was on screen. The first list falls back to an empty `mutableListOf()`. That would be acceptable for a moment, but the later refresh does not repair it, because `renderState` compares every `uid` with the `uid` of a null selection.

Suppose the user had opened the category with uid "12", and the fresh data holds children with uids "10" and "12". With a null selection, the present lookup compares "10" and "12" with null and finds nothing. So `output` is null, `children` is an empty list, and `rvUtil.addData` receives that empty list. The data needed to fill the screen is there, and only the key is missing. With the uid remembered, the same lookup compares against "12", finds the second child, and passes on its active children.

The view-all control has the same gap. With no selection it calls `handleCategoryClick(null, null, null)`, and a null menu type does nothing there. If I restored only the rows, the screen would look healthy while this control stayed dead. If the category had menu type "category", name "Lighting" and category "12", the new code passes exactly those three values after a restore. For that reason I remember `menu_type`, `menu_name` and `category` together with the uid.

The arguments are the natural place to keep these values. The fragment already creates a `Bundle` for them, the framework saves that bundle with the fragment, and it is available again before any view exists. Overriding `onSaveInstanceState` would also work, but `init` takes no saved state, so I would need a second hook to read the values back and would depend on the order in which the base class calls things. I change the contents of the existing bundle and never assign `arguments` again, because the fragment manager rejects a new bundle once its state is saved.

Another option is to let `newInstance` take the category. `SideMenuFrag` calls it with no parameters today, so an optional parameter would do nothing until that caller changed as well. Writing the values when the list is set up needs no help from outside, and the existing call keeps compiling and still gets a fragment with an empty bundle. I also decide against writing the restored category back into the view model, since that would change state that other screens in the activity probably share.

The view model has to win whenever it holds a selection. In `renderState` I therefore test whether the selection itself is null, not whether its `uid` is null, so a live selection is never mixed with a remembered uid. `handleViewAllClick` makes the same choice for all three of its values at once. While a selection exists, the lookup and the view-all call receive the same values as they do now.

`rememberSelectedCategory` returns early when there is no selection, and this matters because a restored screen runs the same setup code. If it wrote nulls in that case, it would erase the values that the restore depends on. If a selection does exist, all four values are overwritten together, so reopening the screen for another category leaves nothing behind from the previous one. If nothing was ever selected, the bundle stays empty, `getString` returns null, and the lookup and view-all behave as they do today.

Some limits remain. I store only the key and the three menu fields, not the rows, so a restored screen starts empty until `renderState` receives data. Storing the rows would put a whole category tree into saved state and could show outdated entries. If the remembered category has disappeared from the fresh data, the lookup finds no match and the list is cleared, which is already the rule for an unmatched selection. The header comment and the KDoc of `newInstance` both need to mention the remembered values, since the KDoc currently says that the bundle is empty.

A test should open the fragment with a selected category, recreate it with a view model that has no selection, and deliver data containing that uid. It should find the active children in the list and see view-all use the remembered menu type. A second case should give the new view model a different selection and check that this selection wins in both places. A third should run with no selection at all and expect an empty list and a view-all tap without effect.

@@ -4,6 +4,8 @@
  * list from the cached selection during init. renderState later replaces those rows using fresh
  * query data, looking up the same uid. Because rvUtil is only assigned in init, renderState must
  * not run before it. Row taps and the view-all control both go through handleCategoryClick.
+ * The shown category is also remembered in the fragment arguments, so that renderState and the
+ * view-all control still know it when the system recreates the screen with a new view model.
  */
 package com.beldemex.main.sidemenu.view
 
@@ -34,8 +36,15 @@
 
 
     companion object {
+        // Argument keys for the remembered category; written and read only by this fragment.
+        private const val ARG_SHOWN_UID = "shown_category_uid"
+        private const val ARG_SHOWN_MENU_TYPE = "shown_category_menu_type"
+        private const val ARG_SHOWN_MENU_NAME = "shown_category_menu_name"
+        private const val ARG_SHOWN_CATEGORY = "shown_category_category"
+
         /**
-         * The bundle is empty; the selection comes from the shared view model, not from arguments.
+         * The bundle starts empty; the selection comes from the shared view model, not from the
+         * caller. rememberSelectedCategory later copies that selection into the bundle.
          */
         fun newInstance() = SideMenuSubCategoriesFrag().apply {
             arguments = Bundle()
@@ -69,7 +78,10 @@
                 val list = items.getMobileCategories?.filterNotNull()?.firstOrNull()?.children?.filterNotNull()
                 // A null or empty child list leaves the rows already shown unchanged.
                 if (list?.isNotEmpty() == true) {
-                    val output = list.firstOrNull { it.uid == vm.getSelectedCategory()?.uid }
+                    // The remembered uid is used only when the view model has no selection.
+                    val selected = vm.getSelectedCategory()
+                    val uid = if (selected != null) selected.uid else arguments?.getString(ARG_SHOWN_UID)
+                    val output = list.firstOrNull { it.uid == uid }
                     // An unmatched selection clears the list
                     val children = output?.children?.filterNotNull()?.filter { it.is_active.covertToBoolean() }?.toMutableList() ?: mutableListOf()
                     rvUtil.addData(children, true)
@@ -79,7 +91,25 @@
     }
 
 
+    /**
+     * Copies the current selection into the arguments, which the system saves with the fragment.
+     * Without a selection the earlier values stay, because a recreated screen still needs them.
+     */
+    private fun rememberSelectedCategory() {
+        val selected = vm.getSelectedCategory() ?: return
+        arguments?.putAll(
+            bundleOf(
+                ARG_SHOWN_UID to selected.uid,
+                ARG_SHOWN_MENU_TYPE to selected.menu_type,
+                ARG_SHOWN_MENU_NAME to selected.menu_name,
+                ARG_SHOWN_CATEGORY to selected.category,
+            )
+        )
+    }
+
+
     private fun setRecyclerView() {
+        rememberSelectedCategory()
         // Uses the same is_active filter as renderState, so the first list and refreshed lists
         // agree; with no selection the list starts empty.
         val items = vm.getSelectedCategory()?.children?.filterNotNull()?.filter { it.is_active.covertToBoolean() }?.toMutableList() ?: mutableListOf()
@@ -112,8 +142,26 @@
                 onBackPressed()
             }
             R.id.tv_view_all -> {
-                handleCategoryClick(vm.getSelectedCategory()?.menu_type, vm.getSelectedCategory()?.menu_name, vm.getSelectedCategory()?.category)
-            }
+                handleViewAllClick()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the destination of the shown category itself. The remembered values are used only when
+     * the view model has no selection.
+     */
+    private fun handleViewAllClick() {
+        val selected = vm.getSelectedCategory()
+        if (selected != null) {
+            handleCategoryClick(selected.menu_type, selected.menu_name, selected.category)
+        } else {
+            handleCategoryClick(
+                arguments?.getString(ARG_SHOWN_MENU_TYPE),
+                arguments?.getString(ARG_SHOWN_MENU_NAME),
+                arguments?.getString(ARG_SHOWN_CATEGORY),
+            )
         }
     }
 
